The builder for an occurrence's instantiation information only accepts the engineering made-from links and the deformed-part mapping as whole collections. A caller that finds these one at a time has to keep its own list or map alongside the builder and remember to hand it over before building. It would be more convenient to add made-from entries and deformed-part pairs straight onto the builder as they are found. Doing so must never change a collection the caller passed in earlier, nor a record already built from the same builder.

Right now the Builder keeps `listEngMadeFrom` and `deformedPartMap` as plain fields. Each has exactly one setter, and that setter replaces the field with whatever the caller passes. `build` hands those references to the record unchanged, and its comment says so: building again after more setters gives a record that shares the same lists and maps. Nothing else on the builder touches these two fields. So the only way to end up with several made-from entries is to build the list outside the builder. The same goes for several deformed-part pairs and the map.

That is awkward for how the builder is used. The action computation creates a builder with `of`, then sets fields conditionally as it learns them: `targetMfgVirtualID` only when non-empty, `bProposedByOOTB` from the proposal, and so on. Made-from links and deformed parts are the natural thing to discover the same way, entry by entry. Today a caller has to carry a parallel `ArrayList` or `HashMap` and pass it in at the end.

I want accumulating methods on the Builder. `addEngMadeFrom` appends one map. `addAllEngMadeFrom` appends every map in a list. `deformedPart` puts one key/value pair. The existing setters stay exactly as they are, so every current call still compiles and behaves the same.

The key decision is whether to mutate the current collection or to copy it. Mutating in place looks simpler, but it is wrong here for two reasons. First, a caller may have passed an unmodifiable collection to `listEngMadeFrom` or `deformedPartMap`, such as `List.of(m1)`. Appending to that throws `UnsupportedOperationException`. Second, the builder is explicitly not reset by `build`. If I appended in place, adding an entry after one `build` would silently change the record that was already returned. Records are supposed to be immutable snapshots.

So each accumulating method copies the current value into a fresh `ArrayList` or `LinkedHashMap`, adds to the copy, and stores the copy back in the field. A null field simply starts an empty copy. I pick `LinkedHashMap` so the deformed-part pairs keep the order they were added in, which matches the order-preserving `ArrayList` used for the made-from entries.

I considered the other fix the code suggests: have `build` copy with `List.copyOf` and `Map.copyOf`. I reject it. It would change what existing callers get, making their records unmodifiable and rejecting nulls. It also would not help the first failure case of appending to an unmodifiable list passed through the setter.

Here is a worked example. Let m1 be a map with id=a and m2 a map with id=b. Today a caller writes `of(Create).listEngMadeFrom(list)` after filling `list` itself. With the change, `of(Create).addEngMadeFrom(m1).addEngMadeFrom(m2).build().listEngMadeFrom()` gives [m1, m2]. For the sharing case, take a builder with `listEngMadeFrom(List.of(m1))`. Calling `build` gives r1 with [m1]. Then `addEngMadeFrom(m2)` followed by `build` gives r2 with [m1, m2], while r1 still holds the original `List.of(m1)`, untouched. For deformed parts, `deformedPart("P1", "P2").deformedPart("P3", "P4")` yields {P1=P2, P3=P4} in that order. Putting "P1" again later replaces its value, as a map put does.

There are some edge cases. A null map passed to `addEngMadeFrom` is ignored, and null entries inside the list given to `addAllEngMadeFrom` are skipped, so these methods never add a null made-from entry. A null or empty list given to `addAllEngMadeFrom` leaves the field as it was, including leaving it null. A list of nothing but nulls still replaces a null field with an empty list. I think that is harmless, since the caller asked to add. `deformedPart` passes key and value straight into the `LinkedHashMap`, which accepts nulls, so I add no rule of my own there. Calling `listEngMadeFrom` or `deformedPartMap` after some additions still replaces everything, which is what a setter should do.

Two comments become incomplete or misleading and need mending. The file header describes the fluent setters as each setting one field, and should also mention that these two collections can be filled one entry at a time. The `build` comment about sharing lists and maps still holds for collections passed to the setters. It should now also say that entries added through the new methods go into fresh copies and never reach an earlier record. The change needs `ArrayList` and `LinkedHashMap` imports.

A test should pin down several things. Two `addEngMadeFrom` calls give both entries in order. Adding after a `build` leaves the first record's list unchanged. Adding after `listEngMadeFrom(List.of(...))` does not throw. `deformedPart` keeps insertion order and lets a repeated key overwrite. And a builder that never uses the new methods still yields null for both fields, as today.

@@ -2,11 +2,14 @@
  * Records, immutably, the action decided for one product occurrence with its type, target, virtual
  * IDs, reuse reference, link flags and messages. Construction goes through Builder: of fixes the
  * action, the fluent setters each set one field and return the same builder, and build copies the
- * current values into a new record. Fields left unset stay null or false, except reportInfo, which
- * starts as a report with no messages.
+ * current values into a new record. The engineering made-from links and the deformed-part map can
+ * also be filled one entry at a time. Fields left unset stay null or false, except reportInfo,
+ * which starts as a report with no messages.
  */
 package com.lanvebex.restWebServicesBase.mbomHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +92,56 @@
       return this;
     }
 
+    /**
+     * Appends one made-from entry. The current list is copied first, so a list passed to
+     * listEngMadeFrom or held by a record built earlier is never modified. A null entry is ignored.
+     */
+    public Builder addEngMadeFrom(Map<String, String> engMadeFrom) {
+      if (engMadeFrom == null) {
+        return this;
+      }
+      List<Map<String, String>> extended = copyOfEngMadeFrom();
+      extended.add(engMadeFrom);
+      this.listEngMadeFrom = extended;
+      return this;
+    }
+
+    /**
+     * Appends every non-null entry of engMadeFrom, in order, to a copy of the current list. A null
+     * or empty argument leaves the builder unchanged.
+     */
+    public Builder addAllEngMadeFrom(List<Map<String, String>> engMadeFrom) {
+      if (engMadeFrom == null || engMadeFrom.isEmpty()) {
+        return this;
+      }
+      List<Map<String, String>> extended = copyOfEngMadeFrom();
+      for (Map<String, String> entry : engMadeFrom) {
+        if (entry != null) {
+          extended.add(entry);
+        }
+      }
+      this.listEngMadeFrom = extended;
+      return this;
+    }
+
+    private List<Map<String, String>> copyOfEngMadeFrom() {
+      return listEngMadeFrom == null ? new ArrayList<>() : new ArrayList<>(listEngMadeFrom);
+    }
+
     public Builder deformedPartMap(Map<String, String> deformedPartMap) {
       this.deformedPartMap = deformedPartMap;
+      return this;
+    }
+
+    /**
+     * Puts one deformed-part pair into a copy of the current map, keeping insertion order. A map
+     * passed to deformedPartMap or held by a record built earlier is never modified.
+     */
+    public Builder deformedPart(String key, String value) {
+      Map<String, String> extended =
+          deformedPartMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(deformedPartMap);
+      extended.put(key, value);
+      this.deformedPartMap = extended;
       return this;
     }
 
@@ -106,7 +157,8 @@
 
     /**
      * The builder is not reset, so calling build again after more setters gives a second record
-     * that shares the lists and maps passed in earlier.
+     * that shares the lists and maps passed in earlier. Entries added with addEngMadeFrom,
+     * addAllEngMadeFrom or deformedPart go into fresh copies and never reach a record already built.
      */
     public MfgItemInstantiationInformationCM build() {
       return new MfgItemInstantiationInformationCM(action, type, targetMfgItem, targetMfgVirtualID, virtualID,
